The path helpers run on every organization query, and several of them cost far more than they need to. `filter` compares every path against every other path, so its cost grows with the square of the request size. `orgIds`, `leafOrgId` and `employeePath` build throwaway lists, streams, linked lists and per-path maps only to read a few segments from each string. The employee query builder also looks up each key a second time. These helpers should do linear or n log n work with few temporary objects. Results, iteration order, parameter numbering and exceptions must stay exactly as they are today.

`filter` is the worst offender. It copies the paths into a `HashSet`, then runs two nested `forEach` loops over that set and checks `in.startsWith(it)` for every ordered pair. With n distinct paths that is n² prefix checks, plus an `equalsIgnoreCase` and a `contains` on each pair. The query service passes the request's whole path list to it, and so does `buildOrgPath`, so a request with a few hundred organization paths already means tens of thousands of comparisons before any SQL is built.

I can get the same answer from a sorted copy. In lexicographic order, every string that starts with a prefix p sorts after p. Every string that sorts between p and such a string also starts with p. So one pass over the sorted distinct paths is enough. I keep the last path I retained, drop each path that starts with it, and otherwise retain the path and make it the new reference. Can a path whose prefix was dropped slip through? No. The dropped path itself starts with a retained path, so the later path does too. Can a path have a prefix among earlier retained paths other than the latest one? No. Any retained path between that prefix and the current path would also start with the prefix and would have been dropped.

Beyond skipping a path paired with itself, the `equalsIgnoreCase` guard in the old loop never changes the outcome. Two distinct strings that are equal ignoring case have the same length, so neither can start with the other. The `filter.contains(in)` shortcut only skips work. So the sorted scan yields exactly the set that survives `sets.removeAll(filter)` today.

Order is the delicate part. `buildOrgPath` numbers `path0`, `path1`… in the order `filter` returns, and the doc says only that order is not preserved. Returning the sorted list would quietly change that numbering. So I use the sorted scan only to decide which paths survive, collected into a second set, and then call `retainAll` on the original `HashSet`. Removing entries from a `HashSet` does not resize or reorder the rest. The list built from it therefore iterates exactly as it does today, which keeps parameter numbering identical. The work is one sort, one scan and one linear `retainAll`.

Take ["/1/", "/1/5/", "/1/5/", "/2/"]. Today the set holds three distinct paths, the nested loops make nine pair visits, "/1/5/" is found to start with "/1/", and the result is "/1/" and "/2/". Under the new lines the sorted copy is "/1/", "/1/5/", "/2/". "/1/" is kept, "/1/5/" starts with it and is skipped, and "/2/" does not start with "/1/" and is kept. After `retainAll`, the same two paths come back in the same set order. A set with a single element is returned as is. That also keeps today's behaviour for a list holding only nulls. The old loop returned that single null, and a null among other paths still throws, now from the sort rather than from `startsWith`.

`orgIds(String)` currently does `Arrays.asList(path.split(SEPARATOR)).stream().filter(...).collect(...)`. `orgIds(List)` calls it for every path and then parses each string. That is one array, one list wrapper, one stream pipeline and one result list per path, all thrown away immediately. I add a private helper that walks the string with `indexOf(SEPARATOR, start)` and hands each non-blank segment to a `Consumer`. `orgIds(List)` then parses straight into its `Set<Long>`, and `orgIds(String)` fills a plain list. The segments are the same as with `split`. `split` treats "/" literally, empty segments were filtered out by `isBlank` anyway, and whitespace-only segments are still skipped by the same `isBlank` check. A blank or null path still gives `Collections.emptyList()` from `orgIds(String)` and adds nothing in the set version. A non-numeric segment still throws `NumberFormatException` from `Long.parseLong`.

`leafOrgId` runs once per path in the query service. It currently builds the full segment list, copies it into a `LinkedList` and calls `getLast`. Only the last segment matters, so I scan backwards with `lastIndexOf(SEPARATOR, end - 1)`, take the substring after the slash, skip it if blank, and otherwise parse it. For "/1/5/9/" the first slice is the empty piece after the trailing slash. The next is "9", which gives 9, the same as the old `getLast`. For "/", every slice is blank and the loop ends with `NoSuchElementException`, the type `getLast` threw on an empty list. A null path would now reach `length()`, so I keep an explicit `isBlank` guard up front that throws the same exception, as the old path did through the empty list. "abc" still reaches `Long.parseLong("abc")` and throws `NumberFormatException`. `lastIndexOf` with a negative start returns -1, so the loop needs no special case at index zero.

`employeePath(List)` builds a fresh `HashMap` for every path and then copies its single entry into the result. I move the parsing into a private method that writes into a map it is given. The list version passes its one result map, and the single-path version creates a map, fills it and returns it as before. Merge semantics stay the same: later paths still overwrite earlier keys through `map.put`. The trimming, the cut after the last separator and the two early exits stay, with `return map;` turned into a bare `return;`. The doc example for "/1/5/abc/" and the empty-map cases stay true.

In `buildEmployeePath` the loop walks `keySet()` and then calls `map.get(key)` for every key, hashing every key twice. Iterating `entrySet()` removes the second lookup. A `HashMap` iterates its entry set and key set in the same order, so `employee0`/`employeePath0` and the rest are still numbered in the map's iteration order, as the doc says.

I considered two other approaches. A trie keyed on separator segments would also remove the quadratic work. But it is more code, and it would compare whole segments, while the current rule is a raw `startsWith`. Under the current rule "/1" prefixes "/10/", and a segment trie would change that. The sorted scan keeps the raw string semantics exactly. Caching results across calls would not fit either. The inputs come per request, and this class is static and stateless.

`buildOrgPath` and `concat` stay as they are. `buildOrgPath` is already linear over the filtered list, and its cost came from `filter`. The header comment stays accurate. I extend the `filter` doc to say it works on a sorted copy without changing the order it returns, and I rewrite the `leafOrgId` note, which described `getLast`, to say the blank case throws `NoSuchElementException` directly.

With `split`, the stream and the `LinkedList` gone, the `Arrays`, `LinkedList` and `Collectors` imports become unused. The new code needs `NoSuchElementException` and `java.util.function.Consumer`. `Collections` is still used for the empty lists and the sort, and `Lists`, `Maps` and `Sets` are all still used.

Tests should pin down several things. `filter` must return the same elements in the same iteration order as the pairwise version for random path sets, including raw-prefix cases like "/1" with "/10/", duplicates, and mixed case like "/A/" with "/a/". `buildOrgPath` must produce identical parameter maps and fragments before and after. `orgIds` must skip whitespace segments and throw on non-numeric ones. `leafOrgId` must return 9 for "/1/5/9/" and 9 for "/1/5/9", and throw `NoSuchElementException` for null, "", "/" and " ". `employeePath` over a list must let the later duplicate key win. `buildEmployeePath` must number pairs as before.

@@ -12,13 +12,12 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +28,8 @@
     /**
      * Keeps only paths that no other path prefixes, and drops duplicates; order is not preserved.
      * Example: ["/1/", "/1/5/", "/1/5/", "/2/"] becomes "/1/" and "/2/", because "/1/5/" starts
-     * with "/1/".
+     * with "/1/". The survivors are found in one pass over a sorted copy, since every path that
+     * starts with a prefix sorts right after it; the result keeps the distinct set's own order.
      */
     public static List<String> filter(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -37,19 +37,21 @@
         }
 
         Set<String> sets = Sets.newHashSet(paths);
-        Set<String> filter = Sets.newHashSet();
-        sets.forEach(it -> {
-            sets.forEach(in -> {
-                if (StringUtils.equalsIgnoreCase(it, in))
-                    return;
-                if (filter.contains(in))
-                    return;
-                if (in.startsWith(it)) {
-                    filter.add(in);
-                }
-            });
-        });
-        sets.removeAll(filter);
+        if (sets.size() == 1) {
+            return Lists.newArrayList(sets);
+        }
+        List<String> sorted = Lists.newArrayList(sets);
+        Collections.sort(sorted);
+        Set<String> tops = Sets.newHashSetWithExpectedSize(sorted.size());
+        String top = null;
+        for (String it : sorted) {
+            if (top != null && it.startsWith(top)) {
+                continue;
+            }
+            tops.add(it);
+            top = it;
+        }
+        sets.retainAll(tops);
         return Lists.newArrayList(sets);
     }
 
@@ -58,28 +60,33 @@
      */
     public static Set<Long> orgIds(List<String> paths) {
         Set<Long> orgIds = Sets.newHashSet();
-        paths.forEach(it -> {
-            orgIds(it).forEach(in -> {
-                orgIds.add(Long.parseLong(in));
-            });
-        });
+        paths.forEach(it -> forEachSegment(it, in -> orgIds.add(Long.parseLong(in))));
         return orgIds;
     }
 
     public static List<String> orgIds(String path) {
         if (StringUtils.isBlank(path)) return Collections.emptyList();
-        return Arrays.asList(path.split(SEPARATOR)).stream()
-                .filter(it -> !StringUtils.isBlank(it))
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the last id, such as 9 for "/1/5/9/". A blank path gives an empty list, and getLast
-     * then throws NoSuchElementException.
+        List<String> ids = Lists.newArrayList();
+        forEachSegment(path, ids::add);
+        return ids;
+    }
+
+    /**
+     * Returns the last id, such as 9 for "/1/5/9/", scanning back from the end of the path. A
+     * blank path, or one with no non-blank segment, throws NoSuchElementException.
      */
     public static Long leafOrgId(String path) {
-        LinkedList<String> list = Lists.newLinkedList(orgIds(path));
-        return Long.parseLong(list.getLast());
+        if (StringUtils.isBlank(path)) throw new NoSuchElementException();
+        int end = path.length();
+        while (end >= 0) {
+            int slash = path.lastIndexOf(SEPARATOR, end - 1);
+            String segment = path.substring(slash + 1, end);
+            if (!StringUtils.isBlank(segment)) {
+                return Long.parseLong(segment);
+            }
+            end = slash;
+        }
+        throw new NoSuchElementException();
     }
 
     /**
@@ -88,11 +95,7 @@
      */
     public static Map<String, String> employeePath(List<String> paths) {
         Map<String, String> map = Maps.newHashMap();
-        paths.forEach(it -> {
-            employeePath(it).forEach((k, v) -> {
-                map.put(k, v);
-            });
-        });
+        paths.forEach(it -> putEmployeePath(map, it));
         return map;
     }
 
@@ -103,7 +106,12 @@
      */
     public static Map<String, String> employeePath(String path) {
         Map<String, String> map = Maps.newHashMap();
-        if (StringUtils.isBlank(path)) return map;
+        putEmployeePath(map, path);
+        return map;
+    }
+
+    private static void putEmployeePath(Map<String, String> map, String path) {
+        if (StringUtils.isBlank(path)) return;
         if (path.endsWith(SEPARATOR)) {
             path = path.substring(0, path.length() - 1);
         }
@@ -111,11 +119,10 @@
         String orgPath = path.substring(0, index);
         String employee = path.substring(index, path.length());
         if (StringUtils.isBlank(orgPath) || StringUtils.equalsIgnoreCase(orgPath, SEPARATOR))
-            return map;
+            return;
         if (StringUtils.isEmpty(employee) || StringUtils.equalsIgnoreCase(employee, SEPARATOR))
-            return map;
+            return;
         map.put(employee, orgPath);
-        return map;
     }
 
     /**
@@ -152,9 +159,9 @@
         if (map.isEmpty()) return "";
         StringBuilder hql = new StringBuilder();
         int i = 0;
-        for (String key : map.keySet()) {
-            params.put("employee" + i, key);
-            params.put("employeePath" + i, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            params.put("employee" + i, entry.getKey());
+            params.put("employeePath" + i, entry.getValue());
             hql
                     .append("(")
                     .append("o.profile.accountName = :employee").append(i)
@@ -185,6 +192,29 @@
         }
     }
 
+    /**
+     * Hands each non-blank segment between separators to the action, in path order, without
+     * splitting the path into an intermediate array.
+     */
+    private static void forEachSegment(String path, Consumer<String> action) {
+        if (StringUtils.isBlank(path)) return;
+        int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                String segment = path.substring(start, end);
+                if (!StringUtils.isBlank(segment)) {
+                    action.accept(segment);
+                }
+            }
+            start = end + 1;
+        }
+    }
+
     private OrganizationHelper() {
     }
 }
